When the feedback form refuses to submit, the user gets at most a short toast, and a rejected entry in the "other problems" box gets no message from the form at all. The form scrolls, so the part that needs fixing may be off screen and the user has to hunt for it. When a submit check fails, please bring the game name, problem types or text box at fault into view and make it stand out briefly. A text box should also be ready for correction, with the cursor at its end. The checks, their order and the existing toasts stay the same.

The submit handler is a chain of checks, and each one that fails ends the same way: at most a toast, then a return. An empty packageName shows R.string.hf, an empty errorId shows R.string.if__2, an empty description under the "other" rule shows R.string.jf, and a description of the wrong length shows R.string.kf. None of these branches touches the view the message is about. The user has to connect a short toast to a spot in the form without any help.

The last check is the weakest. When the other field is filled and validateFilledSilently returns false, the handler just returns, with no toast of its own. Going by its name, the validator probably says nothing either, though that still has to be checked. If so, a tap on submit looks as if it did nothing, and that alone justifies the feature.

The form sits around a ScrollView, and adjustSoftInputScroll deliberately sends it toward the bottom after an input is used. Someone who has just filled in the lower inputs is therefore likely to be looking at the lower end when a check on the game or the problem type fails. Those two are the cases where the target is most easily out of sight, and neither is a text box, so moving focus cannot be the whole answer.

I want one helper that takes any view and points at it, and a thin one on top for text boxes. showInvalidField brings the view on screen and shakes it sideways. showInvalidInput first focuses the EditText and puts the cursor at its end, then hands over to showInvalidField. The failing branches call whichever fits: gameNameView and ruleGroup go through the first, contentEdit and otherEdit through the second.

For the scrolling, the code already suggests scrollView.smoothScrollTo with a computed y. To use it I would need the target's offset inside the scroll view, which means walking its parents or calling offsetDescendantRectToMyCoords, and that call throws if the view is not a descendant. I would rather not rest on where the layout places the game header. requestRectangleOnScreen asks every scrolling parent in turn to reveal the rectangle, works at any nesting depth, and is harmless for a view with no scrolling parent. It also leaves the scroll position alone when the target is already fully visible.

That last property creates a need of its own. If the target is already on screen, nothing moves, and the other-field failure would again look like a dead button. So there has to be a cue that does not depend on scrolling. A short shake does this without a new string, colour or drawable, and it works for the rule group as well as for a text box. I considered setError on the inputs, but it needs message text, stays until it is cleared, and has no good equivalent for a RadioGroup.

The shake is a TranslateAnimation driven by a CycleInterpolator. Three cycles over 400 ms with a 6 dp reach means that on a screen of density 3 the view swings 18 px to each side and ends back where it started. It only affects drawing, so layout and touch areas do not shift, and a second tap on submit simply starts the shake again.

There is one interaction to take care of. adjustSoftInputScroll posts its scroll with a 300 ms delay. If the user taps an input and then quickly submits, that delayed scroll can fire after the failing field has been revealed and drag the form away again. With an anonymous Runnable there is nothing to cancel it by. I keep the same body in a field, scrollToBottomTask, and showInvalidField calls removeCallbacks with it first. The tap path still posts it with the same delay and still scrolls to scrollView.getHeight(), so ordinary typing behaves as it does today.

Take the "other" rule with the description "too slow", which is 8 characters. Under the present lines the length test 8 < 10 is true, the kf toast appears and the handler returns, leaving focus and scroll position as they were. Under the new lines the same toast appears, and then contentEdit takes focus, the cursor lands after the eighth character if the box holds only that text, the box scrolls into view if needed, and it shakes. A 10-character description passes this test in both versions and triggers none of it.

Now take a filled other field that the validator rejects. Today the branch consists of a bare return. Afterwards otherEdit is focused, revealed and shaken before that return. I leave out a toast here on purpose: the reason for the rejection is known only to the validator, and a guessed message could be wrong. If the validator turns out to animate or mark the field itself, our shake would replace a running view animation, so that is worth a look while reviewing.

Some edge cases follow from the calls chosen. If the box already has focus, requestFocus changes nothing and cannot be relied on to scroll, which is why the explicit rectangle request comes after it. If the rules have not arrived and ruleGroup has no buttons, its rectangle may have no height, but its position can still be revealed. If the group is taller than the screen, the scroll view brings its start into view when coming from above, which is a sensible place to begin choosing. The cursor index comes from input.length(), the untrimmed length of the box, so trailing spaces cannot put it out of range.

I do not force the keyboard open. Requesting focus in touch mode does not by itself raise it, and a keyboard that is already up may stay. Popping it up on a failed submit would cover part of the form just when the user is reading the toast, and a tap on the box still opens it in the usual way.

Nothing changes for callers. The view binder calls onSubmitClick with no arguments and assigns the public view fields, and all of those keep their names and types; the new members are private. The conditions, the limits of 10 and 150, the toasts and the order of the checks stay as they are, and the toast still comes first in each branch, so a failure reads as it did before with the pointer added.

A test should pin each failing branch to its target: an empty package to gameNameView, no chosen rule to ruleGroup, an empty or 9-character description under "other" to contentEdit, a 9-character optional description for a speed game to contentEdit too, and a rejected other text to otherEdit. For the two inputs it should also assert focus and a cursor equal to the text length. One more case should tap an input, submit an invalid form before 300 ms have passed, let the delay run out, and check that the form has not scrolled away from the revealed field.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -85,6 +88,30 @@
      */
     public static final int REQUEST_CODE = 3000;
     public FeedbackRule feedbackRule;
+
+    /**
+     * How far a field that fails a submit check swings to each side, in dp.
+     */
+    private static final float INVALID_SHAKE_DP = 6f;
+    /**
+     * How many full swings the field makes.
+     */
+    private static final float INVALID_SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long INVALID_SHAKE_DURATION = 400L;
+
+    /**
+     * Scrolls toward the bottom some time after an input is tapped. It is kept in a field so that
+     * showInvalidField can cancel a scroll that is still waiting.
+     */
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.smoothScrollTo(0, scrollView.getHeight());
+        }
+    };
 
     @FindView(R.id.Te)
     public ScrollView scrollView;
@@ -136,6 +163,7 @@
             if (TextUtils.isEmpty(packageName)) {
                 // app包名为空
                 ToastUtils.getInstance().showShort(R.string.hf);
+                showInvalidField(gameNameView);
                 return;
             }
         }
@@ -152,6 +180,7 @@
         if (TextUtils.isEmpty(errorId)) {
             // 未选择问题类型
             ToastUtils.getInstance().showShort(R.string.if__2);
+            showInvalidField(ruleGroup);
             return;
         }
         // 问题描述内容
@@ -162,10 +191,12 @@
             // 如果问题类型是其他
             if (TextUtils.isEmpty(problemContent)) {
                 ToastUtils.getInstance().showShort(R.string.jf);
+                showInvalidInput(contentEdit);
                 return;
             } else {
                 if (problemContent.length() < 10 || problemContent.length() > 150) {
                     ToastUtils.getInstance().showShort(R.string.kf);
+                    showInvalidInput(contentEdit);
                     return;
                 }
             }
@@ -176,6 +207,7 @@
             // characters long; for other apps only the "other" rule checks the length.
             if (problemContent.length() < 10 || problemContent.length() > 150) {
                 ToastUtils.getInstance().showShort(R.string.kf);
+                showInvalidInput(contentEdit);
                 return;
             }
         }
@@ -188,6 +220,8 @@
             // A filled other field that fails the validator stops the submission; an empty field
             // skips validation entirely.
             if (!InputValidator.getInstance().validateFilledSilently(otherEdit, other)) {
+                // No toast is shown here, so pointing at the field is the form's only sign.
+                showInvalidInput(otherEdit);
                 return;
             }
         }
@@ -342,12 +376,36 @@
         // scroll view's height, which the scroll view limits to its maximum scroll, so it moves
         // toward the bottom.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo(0, scrollView.getHeight());
-            }
-        }, 300L);
+        scrollView.postDelayed(scrollToBottomTask, 300L);
+    }
+
+    /**
+     * Points the user at the view that made a submit check fail: scrolls it into view if needed
+     * and shakes it briefly.
+     */
+    private void showInvalidField(View field) {
+        // A scroll toward the bottom that is still waiting would move the field away again.
+        scrollView.removeCallbacks(scrollToBottomTask);
+        // Every scrolling parent reveals the rectangle; a field already in view does not move.
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds, false);
+
+        // The shake also marks a field that was on screen all along.
+        float distance = INVALID_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(INVALID_SHAKE_CYCLES));
+        shake.setDuration(INVALID_SHAKE_DURATION);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Like showInvalidField, but first focuses the input and puts the cursor at the end of its
+     * text, so that it can be corrected right away.
+     */
+    private void showInvalidInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        showInvalidField(input);
     }
 
     @Override
